The observer that picks the state for the AI chat list is harder to read than it should be. It checks `data` for null and then still needs `data!!` in the next branch, it reads `isSuccessful()`, `isFail()` and `data` off an implicit receiver, and it spells out the same empty state with its retry twice. Please tidy this so that each outcome is obvious, no non-null assertion remains, and the empty state is described once. What the user sees must stay the same for a null list, an empty list, a filled list, a failure and any other result.

The observer on `mAiChatList` wraps its whole body in `it.apply`, so `isSuccessful()`, `isFail()` and `data` are calls on an implicit receiver. In an Activity this is a poor fit, because the same block also uses `mBinding`, `mAdapter` and `mViewModel`, which belong to the screen. A reader has to work out for every bare name whether it comes from the result or from the Activity. `apply` is also meant for configuring an object and returning it, and here nothing is configured and the return value is unused.

The second awkward point is the null handling. The first branch tests `data == null`, and the next one still has to write `data!!.isNotEmpty()`. The compiler evidently does not smart-cast the property, probably because it is mutable or declared in another module. The assertion is therefore only safe as long as two separate reads of `data` agree, and `submitList(data)` then reads it a third time. Reading the property once into a local `chats` removes that dependence: after the null branch, the compiler knows that `chats` is non-null, and the same value is tested and submitted.

The third point is duplication. The null branch and the `else` branch both build a `StatusEmptyView` whose lambda calls `mViewModel.fetchAiChatList()`, and both pass it to `mBinding.mLoadingView.showStatus`. I move that into a small private function, `showEmptyChatList()`, so the empty state and its retry are defined in one place. The error state is built only once, so I leave `StatusErrorView` inline, because a helper with a single caller would add a jump without removing anything.

The tempting shortcut is to collapse the null and empty cases with `isNullOrEmpty()`. I decide against it because the two branches are not identical: the `else` branch sets `rvChat` to `View.GONE` before it shows the status, while the null branch does not touch the visibility. `showStatus` may well hide the list anyway, but that would have to be checked in the loading view, and this work is about readability. So the helper contains only the shared part, the `GONE` assignment stays in the `else` branch, and a comment records the difference so that nobody merges the branches by accident.

For the outer structure I name the lambda parameter `result` and use a `when` with the conditions `result.isSuccessful()` and `result.isFail()`. They are evaluated in the same order as the present `if` and `else if`, so a result that satisfied both would still be treated as successful. There is no `else` in the outer `when`, so a result that is neither successful nor failed still changes nothing. I read `data` inside the successful branch only, as the present code does, so a failed result never has its data touched.

Take a successful result whose `data` is null. Today the first branch matches and the loading view gets a `StatusEmptyView`, with the visibility of `rvChat` unchanged; afterwards `chats == null` matches and `showEmptyChatList()` makes the same `showStatus` call. Now take a successful result with two chats. Today `data!!.isNotEmpty()` is true, `rvChat` becomes `VISIBLE`, `showContent()` runs and the adapter receives the list; afterwards `chats.isNotEmpty()` is true and the same three steps run in the same order, with `chats` passed to `submitList`.

Nothing outside the observer needs to follow. The draw fragment opens this screen through `AiChatListActivity.start(requireContext())`, and the companion object keeps that function as it is. The new function is private, so it adds nothing to what other code can call. The existing comment about null and empty lists also remains true and only gains the remark about `GONE`.

A test worth having would feed the observer one result of each kind: null data, an empty list, a filled list, a failure, and a result that is neither. It should pin down which status or content is shown and what happens to the visibility of `rvChat`, especially that the null case leaves it to the loading view. It should also trigger the retry of the empty state for both the null and the empty list, and check that each one calls `fetchAiChatList()` again, since both now depend on the same helper.

@@ -55,28 +55,25 @@
     override fun initData(savedInstanceState: Bundle?) {
          // A null list and an empty list both lead to the empty state, and only a non-empty list
          // goes to the adapter. A result that is neither successful nor failed changes nothing.
-         mViewModel.mAiChatList.observe(this) {
-             it.apply {
-                 if (isSuccessful()){
-                     when{
-                         data == null ->{
-                             mBinding.mLoadingView.showStatus(StatusEmptyView {
-                                 mViewModel.fetchAiChatList()
-                             })
-                         }
-                         data!!.isNotEmpty() ->{
+         // Of the null list and the empty list, only the empty one also sets rvChat to GONE.
+         mViewModel.mAiChatList.observe(this) { result ->
+             when {
+                 result.isSuccessful() -> {
+                     val chats = result.data
+                     when {
+                         chats == null -> showEmptyChatList()
+                         chats.isNotEmpty() -> {
                              mBinding.rvChat.visibility = View.VISIBLE
                              mBinding.mLoadingView.showContent()
-                             mAdapter.submitList(data)
+                             mAdapter.submitList(chats)
                          }
-                         else ->{
+                         else -> {
                              mBinding.rvChat.visibility = View.GONE
-                             mBinding.mLoadingView.showStatus(StatusEmptyView {
-                                 mViewModel.fetchAiChatList()
-                             })
+                             showEmptyChatList()
                          }
                      }
-                 } else if (isFail()){
+                 }
+                 result.isFail() -> {
                      mBinding.rvChat.visibility = View.GONE
                      mBinding.mLoadingView.showStatus(StatusErrorView {
                          mViewModel.fetchAiChatList()
@@ -85,6 +82,16 @@
              }
          }
     }
+
+    /**
+     * Shows the empty state, whose retry fetches the list again.
+     */
+    private fun showEmptyChatList() {
+        mBinding.mLoadingView.showStatus(StatusEmptyView {
+            mViewModel.fetchAiChatList()
+        })
+    }
+
      companion object {
         /**
          * Opens this screen from any Context.
